AdConfig spells out the same rule seven times: a null platform reads the per-type map, and any other platform reads only its own entry in the per-platform map. getInterval, getDailyMaxTimes and the five fixed-type getters each carry their own nested copy, so any adjustment to the rule has to be made seven times, and a slip in one copy is hard to spot. Please rewrite these getters so that the rule lives in one place. Every result must stay as it is today, including the different values returned when nothing is configured.

The seven getters in AdConfig all answer the same question. Given a platform that may be null and an ad type, they look for a configured number. If platform is null they read the per-type map, and otherwise they read the inner map stored under that platform. Only the pair of maps and the value used when nothing is found differ from one getter to the next.

Today each getter writes this out in full, as an if/else with nested let calls. The platform branch leaves through a labelled return such as return@banner or return@getDailyMaxTimes when it finds a number, and otherwise falls through to a last expression. The reader has to see that the result of the let chain is discarded, and that only the early return or the last line counts. That is a lot of structure for two map reads.

The copies are also not written alike. getInterval nests three lambdas that all use the implicit it, so the name means something different at each level, while the others name the inner map. getDailyMaxTimes names the number as well. These differences have no effect on the results, but someone comparing the copies has to prove that each time.

The natural cut is between finding a configured number and choosing a fallback. I want one private function that takes both maps, the platform and the type, and returns Int?, where null means that nothing is configured. I call it lookup. Its body is a plain if on platform: byType?.get(type) in one branch, and byPlatform?.get(platform)?.get(type) in the other.

Returning null matters because the fallbacks really differ. getInterval asks a new DefaultShowInterval for its value, getDailyMaxTimes answers -1, and the fixed-type getters use a DefaultShowInterval constant for a null platform but a literal for a given one. If the shared function took a single default, it would have to know about all of these cases. With a nullable result, each caller states its own fallback after the elvis operator.

The five fixed-type getters share one more pattern, namely two fallbacks chosen by whether platform is null. For them I add a second small private function, intervalOf, which calls lookup on interval and platformInterval and then picks one of the two. Each getter becomes a single call that shows its key, its constant and its literal side by side.

An obvious shortcut would be to have banner call getInterval(platform, "banner"), and so on for the others. I reject it because the fallbacks do not provably match. With a platform and no entry, banner returns 60000, whereas getInterval returns whatever DefaultShowInterval().getInterval gives for that platform and type. Those may well be equal, but that would have to be checked in the other class, and this rewrite should not depend on it.

Another tempting step is to let a platform without its own entry fall back to the per-type map. Someone who sets a banner interval in interval might expect it to apply to every platform. The present code does not do that: its platform branch never reads interval or dailyMax. Changing it would alter how often ads are shown, so lookup keeps the two maps strictly apart.

Take interval holding banner as 30000 and platformInterval holding, for platform "p1", banner as 45000. Under the present lines banner(null) gives 30000, banner("p1") returns 45000 through the labelled return, and banner("p2") falls through to 60000. Under the new lines lookup gives 30000, 45000 and null for these three calls, and intervalOf turns the null into 60000 because platform is not null. The results are identical.

For the caps, take dailyMax with splash as 5 and platformDailyMax left null. getDailyMaxTimes(null, "splash") gives 5 now and afterwards. getDailyMaxTimes("p1", "splash") gives -1 now, because the platform branch finds no map and ends at -1. Afterwards it still gives -1, because byPlatform?.get(platform) is null and the elvis operator supplies -1. The cap of 5 does not leak into the platform query.

A stored 0 must also survive. The present code treats only null as missing, so an interval or cap of 0 is returned as it is. The elvis operator on Int? makes the same distinction, so a 0 in either map still comes back as 0. An outer map that is null, a platform that is absent and a type that is absent all become null in lookup, and the old let chains treat those three cases alike too.

One difference in evaluation remains: the DefaultShowInterval constants are now passed as arguments, so they are read even when a configured value wins. Reading a constant has no effect on the result. The DefaultShowInterval instance in getInterval, by contrast, is still created only when lookup returns null, because it stands on the right of the elvis operator.

The public surface keeps its shape. The signatures of the getters stay, both new functions are private, and no property is added, which matters if the object is filled from a server response, as it probably is. AdData holds an AdConfig, and the ad providers call AdConfig.getPlatRatio, which has nothing to do with these maps. Two comments do need new wording: the header, which should mention the shared lookup, and the doc above banner, which says that the getters repeat getInterval's lookup.

A test should pin each fixed-type getter in four situations: null platform with and without an entry, and a given platform with and without one. With a platform and no entry, it should expect 60000 for banner and native_, and 120000 for instl, splash and rewardVideo. It should also check that native_ reads the key feed and rewardVideo reads reward_video, since a mistyped key is the likeliest mistake here. For getDailyMaxTimes, the useful case is a type capped in dailyMax but queried with a platform, which must give -1.

@@ -1,9 +1,9 @@
 /*
  * Holds ad display rules: minimum show intervals and daily show caps, each kept per ad type or per
- * platform and type, plus a dispatch mode and platform ratios. Interval getters read the per-type
- * map when platform is null and the per-platform map otherwise, falling back to
- * DefaultShowInterval or fixed numbers. getDailyMaxTimes returns -1 when no cap is set, and
- * getPlatRatio parses platRatio into an integer weight.
+ * platform and type, plus a dispatch mode and platform ratios. Intervals and caps share one lookup,
+ * which reads the per-type map when platform is null and the per-platform map otherwise. Without an
+ * entry, interval getters fall back to DefaultShowInterval or fixed numbers and getDailyMaxTimes
+ * returns -1. getPlatRatio parses platRatio into an integer weight.
  */
 package cn.wandersnail.ad.core
 
@@ -45,25 +45,40 @@
     var platRatio: String? = null
 
     /**
+     * Finds the configured value for a type: in byType when platform is null, otherwise only in
+     * byPlatform[platform]. Returns null when nothing is configured, so that each caller applies
+     * its own fallback.
+     */
+    private fun lookup(
+        byType: Map<String, Int>?,
+        byPlatform: Map<String, Map<String, Int>>?,
+        platform: String?,
+        type: String
+    ): Int? {
+        return if (platform == null) {
+            byType?.get(type)
+        } else {
+            byPlatform?.get(platform)?.get(type)
+        }
+    }
+
+    /**
+     * Interval for one fixed ad type. With nothing configured the result is default for a null
+     * platform and platformDefault for a given one.
+     */
+    private fun intervalOf(platform: String?, type: String, default: Int, platformDefault: Int): Int {
+        return lookup(interval, platformInterval, platform, type)
+            ?: if (platform == null) default else platformDefault
+    }
+
+    /**
      * With a null platform the per-type interval wins; with a platform only
      * platformInterval[platform][type] is read, never the per-type map, and a missing entry at any
      * level falls back to DefaultShowInterval.
      */
     override fun getInterval(platform: String?, type: String): Int {
-        return if (platform == null) {
-            interval?.let {
-                it[type]
-            } ?: run {
-                DefaultShowInterval().getInterval(platform, type)
-            }
-        } else {
-            platformInterval?.let {
-                it[platform]?.let {
-                    it[type]?.let { return@getInterval it }
-                }
-            }
-            DefaultShowInterval().getInterval(platform, type)
-        }
+        return lookup(interval, platformInterval, platform, type)
+            ?: DefaultShowInterval().getInterval(platform, type)
     }
 
     /**
@@ -76,102 +91,33 @@
     fun getDailyMaxTimes(platform: String?, type: String): Int {
         // -1 marks no cap, both when the map is null and when the type is absent; a platform is
         // looked up only in platformDailyMax.
-        return if (platform == null) {
-            dailyMax?.let {
-                it[type]
-            } ?: -1
-        } else {
-            platformDailyMax?.let {
-                it[platform]?.let { map ->
-                    map[type]?.let { times ->
-                        return@getDailyMaxTimes times
-                    }
-                }
-            }
-            -1
-        }
+        return lookup(dailyMax, platformDailyMax, platform, type) ?: -1
     }
 
     /**
-     * The banner, native_, instl, splash and rewardVideo getters repeat getInterval's lookup for a
+     * The banner, native_, instl, splash and rewardVideo getters each call intervalOf for a
      * fixed key (banner, feed, instl, splash, reward_video); with a platform and no entry they
      * return a literal, 60000 for banner and feed and 120000 for the others, not a
      * DefaultShowInterval constant.
      */
     override fun banner(platform: String?): Int {
-        return if (platform == null) {
-            interval?.let {
-                it["banner"]
-            } ?: DefaultShowInterval.BANNER
-        } else {
-            platformInterval?.let {
-                it[platform]?.let { map ->
-                    map["banner"]?.let { return@banner it }
-                }
-            }
-            60000
-        }
+        return intervalOf(platform, "banner", DefaultShowInterval.BANNER, 60000)
     }
 
     override fun native_(platform: String?): Int {
-        return if (platform == null) {
-            interval?.let {
-                it["feed"]
-            } ?: DefaultShowInterval.NATIVE
-        } else {
-            platformInterval?.let {
-                it[platform]?.let { map ->
-                    map["feed"]?.let { return@native_ it }
-                }
-            }
-            60000
-        }
+        return intervalOf(platform, "feed", DefaultShowInterval.NATIVE, 60000)
     }
 
     override fun instl(platform: String?): Int {
-        return if (platform == null) {
-            interval?.let {
-                it["instl"]
-            } ?: DefaultShowInterval.INSTL
-        } else {
-            platformInterval?.let {
-                it[platform]?.let { map ->
-                    map["instl"]?.let { return@instl it }
-                }
-            }
-            120000
-        }
+        return intervalOf(platform, "instl", DefaultShowInterval.INSTL, 120000)
     }
 
     override fun splash(platform: String?): Int {
-        return if (platform == null) {
-            interval?.let {
-                it["splash"]
-            } ?: DefaultShowInterval.SPLASH
-        } else {
-            platformInterval?.let {
-                it[platform]?.let { map ->
-                    map["splash"]?.let { return@splash it }
-                }
-            }
-            120000
-        }
+        return intervalOf(platform, "splash", DefaultShowInterval.SPLASH, 120000)
     }
 
     override fun rewardVideo(platform: String?): Int {
-        return if (platform == null) {
-            interval?.let {
-                it["reward_video"]
-            } ?: DefaultShowInterval.REWARD_VIDEO
-        } else {
-            platformInterval?.let {
-                it[platform]?.let { map ->
-                    map["reward_video"]?.let { return@rewardVideo it }
-                }
-            }
-            120000
-        }
-
+        return intervalOf(platform, "reward_video", DefaultShowInterval.REWARD_VIDEO, 120000)
     }
 
     companion object {
